The countdown keeps its remaining time correct only while it is running or paused. Outside those states it goes wrong. Pausing before the first start wipes the whole length, so a later resume or start finishes at once. Time added before the first start is lost. Pausing after a cancel or a finish rewrites the stored time, so a new start can end immediately. A restart after onFinish counts an old pause remainder instead of the full length. The timer should report and keep its time correctly in every state, so that a new game always gets a proper countdown.

The timer keeps two representations of time: a live deadline, stopTimeInFuture, and a stored remainder, pausedLeft. Today the code tells them apart only with the paused flag, and treats "not paused" as "running". That assumption breaks in three states: before the first start, after cancel, and after the tick has called onFinish. In all three, paused is false, but the deadline is either zero (never set) or stale.

Here is what follows from that. pause() before start computes Math.max(0, 0 - elapsedRealtime), which is 0. It stores that in pausedLeft and sets paused. For a 60000 ms timer, pause() returns 0, and resume() then calls start() with a deadline of now + 0. The first tick goes straight to onFinish. add() before start changes stopTimeInFuture, which start() overwrites a moment later, so the added time is gone. After onFinish, pause() sets paused and stores 0, so the next start() finishes instantly. After cancel, pause() stores a remainder taken from a dead deadline, and start() then counts that remainder. The game controller pauses, resumes, cancels and starts this timer as its lifecycle moves along, so any of these orders can happen in practice.

A second, quieter problem is in restarting. The finish comment promises that start can still restart the timer. But start() always counts pausedLeft, which after a single pause/resume still holds that pause's remainder. Pause at 45000 ms left, resume, run to the end, then start again: the new run lasts 45000 ms, not 60000.

I want an explicit running flag that is true only between start (or resume) and the next pause, cancel or finish. The alternative is to infer running from the existing pair of cancelled and paused. But that is exactly the inference that fails before the first start, where both are false and no deadline exists. With running, pause() converts the deadline into a remainder only when there is a live deadline. In every other state it leaves pausedLeft untouched and does not set paused. This also means resume() before any start stays a no-op instead of starting a zero-length run.

For the return value of pause() outside the running state, I report pausedLeft before the first start or while already paused. After cancel or finish I report 0. A finished countdown already reports 0 today, because its deadline has passed. A cancelled one has no time left to spend either. One answer a caller will see change: pause() after cancel used to return a number derived from the dead deadline. add() follows the same split. While running it moves the deadline. While paused or not yet started it grows pausedLeft, so a pre-start bonus is now counted. On a cancelled or finished timer it does nothing, which matches today's effective result, since start() discarded the extended deadline anyway.

To make restarts honest, the constructor's length is kept in a final millisInFuture. start() resets pausedLeft to it when cancelled is set. cancelled is set only by cancel() and by the finish branch, and resume() never reaches start() in that case. So resuming still continues from the remainder, while a start after cancel or onFinish counts the full length again. The first start is unaffected: cancelled begins false, so it counts pausedLeft including any time added beforehand. The finish branch also clears running, and I extend its comment to say that start counts the full length. The two checks of cancelled or paused inside the tick remain correct as they stand, since running is false exactly when one of those holds during a tick.

Cases a test should pin down: pause() before start returns the full length and a later start() runs for all of it. add(5000) before start yields a 65000 ms first run. onFinish followed by pause() returns 0 and leaves start() a full 60000 ms run. Pause at 45000, resume, finish, start again gives 60000 rather than 45000. pause() called twice in a row returns the same value. A plain pause/resume still continues from the remainder.

@@ -17,18 +17,23 @@
 public abstract class CountDownTimer {
 
 	private final long countdownInterval;
+	/** Full length, counted again when start follows a cancel or a finish. */
+	private final long millisInFuture;
 	private long stopTimeInFuture;
 	/**
 	 * Time left while not running; it starts as millisInFuture, so the first start counts the full
 	 * length.
 	 */
 	private long pausedLeft;
+	/** True only between start or resume and the next pause, cancel or finish. */
+	private boolean running;
 	private boolean paused;
 	private boolean cancelled;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public CountDownTimer(long millisInFuture, long countDownInterval) {
 		this.countdownInterval = countDownInterval;
+		this.millisInFuture = millisInFuture;
 		this.pausedLeft = millisInFuture;
 	}
 
@@ -37,22 +42,31 @@
 	public abstract void onFinish();
 
 	public synchronized void start() {
+		if (cancelled) {
+			// A cancelled or finished countdown starts over instead of reusing a stale remainder.
+			pausedLeft = millisInFuture;
+		}
 		cancelled = false;
 		paused = false;
+		running = true;
 		stopTimeInFuture = SystemClock.elapsedRealtime() + pausedLeft;
 		// Removing pending ticks first means a repeated start leaves only one tick posted.
 		handler.removeCallbacks(tick);
 		handler.post(tick);
 	}
 
-	/** Stops the ticks and returns the time left. */
+	/**
+	 * Stops the ticks and returns the time left. Before the first start it only reports the length
+	 * still to count; after cancel or onFinish it reports 0.
+	 */
 	public synchronized long pause() {
-		if (!paused) {
+		if (running) {
+			running = false;
 			paused = true;
 			pausedLeft = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
 			handler.removeCallbacks(tick);
 		}
-		return pausedLeft;
+		return cancelled ? 0 : pausedLeft;
 	}
 
 	public synchronized void resume() {
@@ -63,15 +77,19 @@
 
 	public synchronized void cancel() {
 		cancelled = true;
+		running = false;
 		handler.removeCallbacks(tick);
 	}
 
-	/** Adds time to the countdown, running or paused. */
+	/**
+	 * Adds time to the countdown, running, paused or not yet started. A cancelled or finished
+	 * countdown has nothing left to extend.
+	 */
 	public synchronized void add(long millis) {
-		if (paused) {
+		if (running) {
+			stopTimeInFuture += millis;
+		} else if (!cancelled) {
 			pausedLeft += millis;
-		} else {
-			stopTimeInFuture += millis;
 		}
 	}
 
@@ -85,8 +103,9 @@
 				long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
 				if (millisLeft <= 0) {
 					// Marking the timer cancelled keeps resume from restarting it after onFinish;
-					// start still can.
+					// start still can, and counts the full length again.
 					cancelled = true;
+					running = false;
 					onFinish();
 					return;
 				}
